The external antenna resource item repeats facts that have to agree. The rule for naming its numbered customer parameters is written out separately for install and for reading back loaded values, and the creation phase is listed once for the superclass and again for install's own check. Changing one copy and missing another would make install and readout use different parameters, or leave the creation phase doing nothing. Rework the class so each of these facts is stated once and used everywhere. Parameter names, MO attributes, phases, the order of work and the public methods must stay as they are.

The need comes straight from the code. The expression that turns a prefix, a base name and the antenna number into a customer parameter name is spelled out four times: for the antenna type and the user label in install, and for the same two in setLoadedValues. A comment in install even warns that setLoadedValues builds the same names and must stay in step. The constructor carries a similar warning, because it passes the superclass a phase list typed out separately from myInstallationPhases.

Both warnings describe mistakes the compiler cannot catch. If someone changes the suffix rule in install only, an antenna is created from one parameter and its values are read back into another. If someone renames the creation phase in the constructor only, the superclass advertises a phase that install then ignores, since install compares the phase it is given with the other array. Neither slip has to raise an exception, so I want the structure to rule them out instead of a comment.

The naming rule itself is small but easy to misread. The number is appended only when it is above 1. With the prefix "sector1" and antenna number 2, the present lines look up "sector1antennaType2" and "sector1userLabel2". With antenna number 1 they look up "sector1antennaType" and "sector1userLabel", and 0 gives the same two names as 1. Any rewrite has to give exactly these strings, because the parameter server is keyed on them.

I put the rule in one private method that takes the attribute name. It joins prefix and attribute, and appends antNo only when antNo is greater than 1. For "sector1" and 2 it returns "sector1antennaType2" for the antenna type, and for 1 or 0 it returns "sector1antennaType". Appending an int to a String gives the same digits as String.valueOf, so dropping that call changes nothing. Even a null prefix would still concatenate as it does today.

A second private method does the lookup on rbs and the cast to CustomerParameterServer. Keeping it apart from the naming means the rule reads as plain string work, and the unchecked cast also sits in one place. It declares BemException, which both install and setLoadedValues already declare, so no caller has anything new to handle.

The strings "antennaType" and "userLabel" each play two roles: the MO attribute, and the base of the parameter name. Today those roles happen to coincide and the literals are repeated for each. I give each one a private constant and say in its comment that the parameter shares the base name. The sector and sector antenna references are written once, only when creating, and no customer parameter stands behind them in this class, so they remain literals.

I consider computing the two complete parameter names in the constructor and storing them in fields. That would also centralise the rule, but it adds two fields of state that merely restate prefix and antNo, and every further parameter would want another. Deriving the name on demand costs one short concatenation per lookup, and lookups happen only when installing or loading. The antenna number is assigned only in the constructor, so I can make that field final, in line with the other constructor arguments held beside it.

For the phases, myInstallationPhases is static, so it can legally be used in the call to the superclass constructor. Handing over the array itself would introduce sharing that does not exist now, since today each instance passes a freshly built array. Whether the superclass ever writes to it would have to be checked. I avoid the question by passing a clone, so every instance still gives the superclass its own array while the contents come from a single definition. The cast on the clone matches the raw collection style of the class and compiles on any language level.

Install currently mixes the decision to create with gathering what to create. I move the gathering into a private method that returns the Vector, leaving install to check the phase, check that the MO is absent and call create. That places everything that depends on the parameters in one readable unit, and the guard conditions remain exactly where they are. An MO that already exists is still left alone, and no parameter is looked up for it.

The order inside that method matters. Both parameters are looked up first, then the antenna type is converted to an Integer, then the user label is cast, and only then are the attributes filled in. An antenna type that is not a String holding an integer still fails with ClassCastException or NumberFormatException before create is reached. I keep that behaviour and its comment. Turning it into a friendlier error would be a separate decision about what callers should see.

The attributes also go into the Vector in the same order: antenna type, sector reference, sector antenna reference, user label. I keep the typed local variables for the Integer, the String and the two BemMo values. If getNameValue is overloaded, which is probably the case, the same versions are then chosen as today. The Vector is now allocated slightly later, after the conversions, which has no observable effect.

In setLoadedValues the change is narrower. It finds the two parameters through the shared lookup and reads the attributes by the same constants. Both lookups still come before either loaded value is set, so a failing lookup of the user label cannot leave the antenna type already loaded. When the MO is absent, still nothing is loaded.

Nothing changes for callers. The constructor keeps its signature and the new methods are private. The RET component, for instance, takes ExternalAntennaRI objects from an array in the antenna system, and that keeps working. The comments telling maintainers to keep copies in step become false, so they go, and the empty description of the antNo constructor argument gets the suffix rule, since that argument decides it.

A test should pin the names down with a fake parameter server: for antenna numbers 0, 1 and 2, both install and setLoadedValues must request the same pair, with the suffix only for 2. It should also check that an absent MO is created with the four attributes in their present order, and that an existing MO leads to no create call. A last case would pass a non-numeric antenna type such as "abc" and confirm that NumberFormatException escapes with nothing created.

@@ -21,7 +21,19 @@
      */
     public final static String name = "ExternalAntenna";
 
-    /** The my installation phases. */
+    /**
+     * The MO attribute for the antenna type. The customer parameter that holds it has the same base
+     * name.
+     */
+    private static final String ANTENNA_TYPE = "antennaType";
+
+    /**
+     * The MO attribute for the user label. The customer parameter that holds it has the same base
+     * name.
+     */
+    private static final String USER_LABEL = "userLabel";
+
+    /** The installation phases, given to the superclass and checked by install. */
     private static final String[] myInstallationPhases = { "ExternalAntennaCreationPhase" };
 
     /** The sector ldn. */
@@ -36,8 +48,10 @@
     /** The prefix. */
     private final String prefix;
     
-    /** The antenna number. */
-    private int antNo;
+    /**
+     * The antenna number. It decides the customer parameter names, see getAntennaParameterName.
+     */
+    private final int antNo;
 
          
 
@@ -54,12 +68,13 @@
      *            the sector ldn
      * @param sectorAntennaLdn
      *            the sector antenna ldn
-     * @param antNo 
+     * @param antNo
+     *            the antenna number, added as a suffix to the customer parameter names when above 1
      */
     public ExternalAntennaRI(Rbs rbs, String prefix, String ldn, String sectorLdn, String sectorAntennaLdn, int antNo) {
-        // This phase list must match myInstallationPhases, which install checks. They are separate
-        // arrays, so a change to one must be made to the other.
-        super(ExternalAntennaRI.name, rbs, new String[] { "ExternalAntennaCreationPhase" });
+        // The superclass gets its own copy of the phase list, so the one that install checks cannot
+        // be altered through it.
+        super(ExternalAntennaRI.name, rbs, (String[]) myInstallationPhases.clone());
         this.ldn = ldn;
         this.prefix = prefix;
 
@@ -92,34 +107,40 @@
         if (super.containsPhase(myInstallationPhases, phase)) {
             BemMo mo = getMo(ldn);
             if (!mo.isExisting()) {
-                Vector attrs = new Vector(0);
+                this.create(mo, createAntennaAttributes());
+            }
+        }
+    }
                 
-                // The antenna number is added as a suffix only above 1. antNo 2 reads
-                // prefix+"antennaType2", while antNo 1 or 0 reads prefix+"antennaType".
-                // setLoadedValues builds the same names and must stay in step.
-                CustomerParameterServer antennaType = (CustomerParameterServer) rbs.getCustomerParameterServerObject(prefix + "antennaType" + (antNo > 1 ? String.valueOf(antNo) : ""));
-                CustomerParameterServer userLabel = (CustomerParameterServer) rbs.getCustomerParameterServerObject(prefix + "userLabel" + (antNo > 1 ? String.valueOf(antNo) : ""));
+    /**
+     * Collects the attributes the MO is created with: the antenna type and the user label from the
+     * customer parameters, and the references to the sector and the sector antenna.
+     * 
+     * @return the attributes as name values
+     * @throws BemException
+     *             the bem exception
+     */
+    private Vector createAntennaAttributes() throws BemException {
+        CustomerParameterServer antennaType = getAntennaParameter(ANTENNA_TYPE);
+        CustomerParameterServer userLabel = getAntennaParameter(USER_LABEL);
                                
-                // The antennaType MOM value must be a String holding an integer. Otherwise
-                // ClassCastException or NumberFormatException stops the install before anything is
-                // created.
-                Integer antTypeVal = Integer.valueOf((String) antennaType.getValueMom());
-                String userLabelStr = (String) userLabel.getValueMom();
-
-                attrs.addElement(Nal.getFactory().getNameValue("antennaType", antTypeVal));
-
-                BemMo sectorMo = getMo(sectorLdn);
-                BemMo sectorAntennaMo = getMo(sectorAntennaLdn);
-                attrs.addElement(Nal.getFactory().getNameValue("sectorRef", sectorMo));
-                attrs.addElement(Nal.getFactory().getNameValue("sectorAntennaRef", sectorAntennaMo));
-                attrs.addElement(Nal.getFactory().getNameValue("userLabel", userLabelStr));
+        // The antennaType MOM value must be a String holding an integer. Otherwise
+        // ClassCastException or NumberFormatException stops the install before anything is
+        // created.
+        Integer antTypeVal = Integer.valueOf((String) antennaType.getValueMom());
+        String userLabelStr = (String) userLabel.getValueMom();
+
+        Vector attrs = new Vector(0);
+        attrs.addElement(Nal.getFactory().getNameValue(ANTENNA_TYPE, antTypeVal));
+
+        BemMo sectorMo = getMo(sectorLdn);
+        BemMo sectorAntennaMo = getMo(sectorAntennaLdn);
+        attrs.addElement(Nal.getFactory().getNameValue("sectorRef", sectorMo));
+        attrs.addElement(Nal.getFactory().getNameValue("sectorAntennaRef", sectorAntennaMo));
+        attrs.addElement(Nal.getFactory().getNameValue(USER_LABEL, userLabelStr));
                 
                 
-                this.create(mo, attrs);
-            }
-
-        }
-
+        return attrs;
     }
 
     /*
@@ -148,12 +169,12 @@
         // values.
         if (isExisting(mo)) {
 
-            CustomerParameterServer antennaType = (CustomerParameterServer) rbs.getCustomerParameterServerObject(prefix + "antennaType" + (antNo > 1 ? String.valueOf(antNo) : ""));
-            CustomerParameterServer userLabel = (CustomerParameterServer) rbs.getCustomerParameterServerObject(prefix + "userLabel" + (antNo > 1 ? String.valueOf(antNo) : ""));
+            CustomerParameterServer antennaType = getAntennaParameter(ANTENNA_TYPE);
+            CustomerParameterServer userLabel = getAntennaParameter(USER_LABEL);
 
             
-            antennaType.setLoadedValue(getAttribute(mo, "antennaType"));
-            userLabel.setLoadedValue(getAttribute(mo, "userLabel"));
+            antennaType.setLoadedValue(getAttribute(mo, ANTENNA_TYPE));
+            userLabel.setLoadedValue(getAttribute(mo, USER_LABEL));
            
         }
     }
@@ -178,5 +199,35 @@
         return prefix;
     }
 
+    /**
+     * Gets the customer parameter that holds an attribute of this antenna.
+     * 
+     * @param attribute
+     *            the MO attribute, ANTENNA_TYPE or USER_LABEL
+     * @return the customer parameter
+     * @throws BemException
+     *             the bem exception
+     */
+    private CustomerParameterServer getAntennaParameter(String attribute) throws BemException {
+        return (CustomerParameterServer) rbs.getCustomerParameterServerObject(getAntennaParameterName(attribute));
+    }
+
+    /**
+     * Builds the name of the customer parameter that holds an attribute of this antenna. The antenna
+     * number is added as a suffix only above 1: antNo 2 gives prefix+"antennaType2", while antNo 1
+     * or 0 gives prefix+"antennaType".
+     * 
+     * @param attribute
+     *            the MO attribute, ANTENNA_TYPE or USER_LABEL
+     * @return the customer parameter name
+     */
+    private String getAntennaParameterName(String attribute) {
+        String parameterName = prefix + attribute;
+        if (antNo > 1) {
+            parameterName = parameterName + antNo;
+        }
+        return parameterName;
+    }
+
 
 }
